Every Facebook login this manager starts asks for the same three read permissions: public profile, email and friends. A game that only wants the public profile still shows players a consent screen for their email and friend list. A game that needs one more read permission has no way to ask for it. Callers should be able to name the read permissions for a login. The data they ask to receive after login must still work, so the permissions it depends on are requested too. Existing login calls must keep requesting exactly what they request today.

Today the private login method, unless it returns early, ends in one call. logInWithReadPermissions gets a fixed Arrays.asList of PERMISSION_PROFILE, PERMISSION_EMAIL and PERMISSION_FRIENDS, in that order. Neither static entry point, LLFacebookLogin or LLFacebookLoginWithGetData, takes anything that reaches that list. So the permission set is hard-wired into the library, and the comment above the constants says as much: they are "requested together by every login attempt".

That is the gap. Permissions are the part of a login a player actually sees. Asking for user_friends or email when the game never uses them makes the consent dialog heavier than it needs to be. A game that wants another read permission would have to fork the manager.

I want callers to pass their own read permissions as a String array, the way keys and values already come in as String arrays for event logging. I considered adding an array parameter to the existing public methods. Both are called with their current signatures, for example LLFacebookLogin(callback("login"), false) and LLFacebookLoginWithGetData with five callbacks and a boolean. Changing those signatures would break callers. I keep both methods as they are. They forward null, and two new static overloads take the array: LLFacebookLoginWithPermissions for a plain login and LLFacebookLoginWithGetDataAndPermissions for the data variant. Callers have to know those names. The private login gains a permissions parameter just before forceLogin, and only these static methods call it.

The list itself comes from one private helper, getReadPermissions. It is easier to reason about and to test than inline branching inside login. A null or empty array returns exactly today's list: public_profile, email, user_friends, in that order. The two existing entry points therefore send the same request they send now, and every current caller is untouched.

For a custom array, the helper starts with public_profile. The /me requests used by getUserProfile and getUserEmail rest on the basic profile, so a custom set without it makes little sense. It then appends each requested entry, skipping nulls, empty strings and anything already in the list. Duplicates would be harmless to the SDK but make the request noisy. A null inside a String array that crosses from native code is plausible, and putting null into a permission collection is asking for trouble.

The data callbacks are the subtle part. LLFacebookLoginWithGetData promises that each supplied callback is served after a successful login. getUserEmail reads the email field and sends optString's empty result when it is missing. getUserFriends uses newMyFriendsRequest. If a caller passes an email callback but leaves email out of the permissions, the login succeeds and the email callback quietly gets "". I could leave that as the caller's problem. But the callbacks already state what the caller expects, so the helper adds email when an email callback was passed and user_friends when a friends callback was passed, each only if missing. I decide this from the raw ILLLibSetCallback parameters of login, not from the proxy fields. Login wraps every argument in a new BeldaVelCallbackProxy, null ones included, so the fields say nothing about what the caller actually supplied.

Here is an example with the new lines. LLFacebookLoginWithGetDataAndPermissions gets a login callback, null profile, an email callback, null friends, a token callback, and the array {"user_birthday"}. The request becomes [public_profile, user_birthday, email]. Under the present lines there is no way to say this at all, and the only available request is [public_profile, email, user_friends]. Another example: LLFacebookLoginWithPermissions with {"public_profile", "", null, "public_profile"} requests only [public_profile]. The same call with null requests [public_profile, email, user_friends], as LLFacebookLogin does.

An array made up only of nulls and empty strings is not "empty" by length. It therefore gives [public_profile] rather than the defaults. I think that is the honest reading: the caller did pass an array, and asked for nothing beyond the basics. Only a null reference or a zero-length array means "use the defaults", and the helper's comment says so.

Everything else in login stays as it is. The early return when a token exists and forceLogin is false still happens before any permission work. Keeping that existing-token check means the new overloads cannot be used to ask an already logged-in user for extra permissions without forceLogin. I note this in the login doc comment so nobody expects incremental permission requests from it. Callback registration against _callbackManager, and the onSuccess, onCancel and onError handling, are unchanged. The permission list only affects what logInWithReadPermissions receives, and that method accepts any Collection of strings, so an ArrayList from the helper fits the existing call.

Some code has to change around that. The helper returns List<String> and builds an ArrayList, so java.util.ArrayList and java.util.List must be imported next to the existing Arrays and Currency imports. The comment above the permission constants is no longer true, because not every login requests them, so it now describes them as the defaults. The login doc comment gains a sentence on how the permission set is chosen. LLFacebookLogin and LLFacebookLoginWithGetData pass null in the new position.

A test should pin down four things. The default path still sends the three permissions in their current order. A custom array is deduplicated, with blanks dropped and public_profile first. Passing an email or friends callback adds the matching permission when it is missing and does not duplicate it when present. The early return for an existing token still happens before any of this. Since the helper is private, the practical way to check the list is probably to capture the collection handed to LoginManager.logInWithReadPermissions through the public overloads.

I am not touching the Graph queries, the event logging or the init paths. They do not depend on which read permissions were granted beyond what the added email and friends entries already cover, and changing them would go past what this feature needs.

@@ -33,8 +33,10 @@
 import com.beldavel.LLActivity.util.BeldaVelCallbackProxy;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +48,8 @@
 	private static final boolean TEST = false;
 
 	/**
-	 * Read permissions requested together by every login attempt.
+	 * Default read permissions, requested together by a login that names no permissions of its
+	 * own. public_profile is also part of every custom set.
 	 */
 	private static final String PERMISSION_FRIENDS = "user_friends";
 	private static final String PERMISSION_EMAIL = "email";
@@ -214,10 +217,12 @@
 
 	/**
 	 * When a token exists and forceLogin is false, the method returns without invoking any
-	 * callback. With forceLogin, the token is cleared and the user logged out before a fresh login
-	 * starts.
-	 */
-	private void login(ILLLibSetCallback callbackLogin, ILLLibSetCallback callbackGetProfile, ILLLibSetCallback callbackGetEmail, ILLLibSetCallback callbackGetFriends, ILLLibSetCallback callbackGetToken, boolean forceLogin) {
+	 * callback, so extra permissions cannot be requested from a logged-in user without forceLogin.
+	 * With forceLogin, the token is cleared and the user logged out before a fresh login starts.
+	 * The read permissions come from getReadPermissions; a null permissions array keeps the
+	 * default set.
+	 */
+	private void login(ILLLibSetCallback callbackLogin, ILLLibSetCallback callbackGetProfile, ILLLibSetCallback callbackGetEmail, ILLLibSetCallback callbackGetFriends, ILLLibSetCallback callbackGetToken, String[] permissions, boolean forceLogin) {
 		final LoginManager loginManager = LoginManager.getInstance();
 		if(isLogin()) {
 			if(forceLogin) {
@@ -235,7 +240,36 @@
 		// Registered again on each call, against the current _callbackManager, so results routed
 		// by the activity listener reach _facebookCallback.
 		loginManager.registerCallback(_callbackManager, _facebookCallback);
-		loginManager.logInWithReadPermissions(getCurrentActivity(), Arrays.asList(PERMISSION_PROFILE, PERMISSION_EMAIL, PERMISSION_FRIENDS));
+		loginManager.logInWithReadPermissions(getCurrentActivity(), getReadPermissions(permissions, callbackGetEmail != null, callbackGetFriends != null));
+	}
+
+	/**
+	 * Builds the read permission list for one login. A null or zero-length array keeps the
+	 * default set in its usual order. Otherwise public_profile comes first, followed by the
+	 * requested permissions, skipping null, empty and duplicate entries. email and user_friends
+	 * are appended when the matching data callback is supplied and they are missing, so the data
+	 * queries that follow a successful login are not refused for a missing permission.
+	 * Example: {"user_birthday"} with an email callback gives public_profile, user_birthday, email.
+	 */
+	private List<String> getReadPermissions(String[] permissions, boolean needEmail, boolean needFriends){
+		if(permissions == null || permissions.length == 0){
+			return Arrays.asList(PERMISSION_PROFILE, PERMISSION_EMAIL, PERMISSION_FRIENDS);
+		}
+		List<String> result = new ArrayList<String>();
+		result.add(PERMISSION_PROFILE);
+		for (int i = 0; i < permissions.length; i++) {
+			String permission = permissions[i];
+			if(permission != null && permission.length() > 0 && !result.contains(permission)){
+				result.add(permission);
+			}
+		}
+		if(needEmail && !result.contains(PERMISSION_EMAIL)){
+			result.add(PERMISSION_EMAIL);
+		}
+		if(needFriends && !result.contains(PERMISSION_FRIENDS)){
+			result.add(PERMISSION_FRIENDS);
+		}
+		return result;
 	}
 
 	/**
@@ -508,13 +542,25 @@
 
 	public static void LLFacebookLogin(ILLLibSetCallback callbackLogin, boolean forceLogin){
 		// Plain login: no profile, email, friends or token callbacks are attached.
-		getInstance().login(callbackLogin, null, null, null, null, forceLogin);
+		getInstance().login(callbackLogin, null, null, null, null, null, forceLogin);
+	}
+
+	public static void LLFacebookLoginWithPermissions(ILLLibSetCallback callbackLogin, String[] permissions, boolean forceLogin){
+		// Plain login that asks for the given read permissions plus public_profile; a null or
+		// empty array requests the default set.
+		getInstance().login(callbackLogin, null, null, null, null, permissions, forceLogin);
 	}
 
 	public static void LLFacebookLoginWithGetData(ILLLibSetCallback callbackLogin, ILLLibSetCallback callbackGetProfile, ILLLibSetCallback callbackGetEmail, ILLLibSetCallback callbackGetFriends, ILLLibSetCallback callbackGetToken, boolean forceLogin){
 		// After a successful login, each supplied data callback is served as though the matching
 		// getter had been called.
-		getInstance().login(callbackLogin, callbackGetProfile, callbackGetEmail, callbackGetFriends, callbackGetToken, forceLogin);
+		getInstance().login(callbackLogin, callbackGetProfile, callbackGetEmail, callbackGetFriends, callbackGetToken, null, forceLogin);
+	}
+
+	public static void LLFacebookLoginWithGetDataAndPermissions(ILLLibSetCallback callbackLogin, ILLLibSetCallback callbackGetProfile, ILLLibSetCallback callbackGetEmail, ILLLibSetCallback callbackGetFriends, ILLLibSetCallback callbackGetToken, String[] permissions, boolean forceLogin){
+		// Like LLFacebookLoginWithGetData, with the given read permissions. email and user_friends
+		// are added when their data callbacks are supplied.
+		getInstance().login(callbackLogin, callbackGetProfile, callbackGetEmail, callbackGetFriends, callbackGetToken, permissions, forceLogin);
 	}
 
 	public static void LLFacebookLogout(ILLLibSetCallback callbackLogin){
